A row's id runs its cell values and its title together with nothing marking where one ends and the next begins. Two rows with different cells, or with a different split between cells and title, can therefore get the same id and be mistaken for each other. Such rows need distinct ids, while rows with the same cell values and title must still share one. The id text itself may change.

The constructor starts from an empty id, appends each cell's value1 in list order and then appends the title. Nothing records the boundaries between those pieces, so the id only reflects the combined run of characters. The existing comment says that rows with the same cells and title share an id, which is true and wanted. The trouble is the reverse: sharing an id does not mean that the cells and title are the same.

Two examples show it. A row whose values print as 1 and 23 with title Top gets 123Top, and so does a row whose values print as 12 and 3 with the same title. The title boundary is just as loose: values 1 and 2 with title Top give 12Top, and so does the single value 1 with title 2Top. Rows are built from a current row of cells, a title and an item size, so one panel probably yields several rows, and whatever compares their ids would take two such rows for one.

The smallest remedy would be a separator between the pieces, but a title is free text and could contain whatever character I pick, so that only makes the clash rarer. Using the row's position would need information that the constructor is not given, and a random or counter-based id would break the property that equal content gives an equal id. I prefer to write each piece as its length, a colon and then its text. Read from the left, the digits up to the colon say exactly how many characters belong to the piece, so the whole id splits in only one way, whatever the pieces contain. The first pair then becomes 1:12:233:Top and 2:121:33:Top, and the second pair becomes 1:11:23:Top and 1:14:2Top.

Some behaviour should hold still. A null title is appended today as the text null, and passing each piece through String.valueOf keeps that tolerance, so such a row still gets an id without an exception. A null cell list still throws in the loop. An empty list gives just the title piece. Ids remain only as distinctive as the printed form of value1, since two values that print alike still count as equal. Because the id is now assigned once from a helper, the field can be final like its neighbours.

Every row's id text changes, including rows that never clashed. That is harmless if ids are only compared with each other while the program runs, which is probably the case, but it is worth checking that nothing stores them or matches a literal id. A test should pin down that both example pairs get different ids, that two rows built separately from equal values and title get equal ids, and that an empty row and a null title still construct.

@@ -20,7 +20,7 @@
 
 public class SingleRowPanelImpl extends AttachableMultipleTimes implements SingleRowPanel {
 
-	private String id = "";
+	private final String id;
 	private final FlowPanel panel;
 	private final List<Pair<Cell, Integer>> cells;
 	private final String title;
@@ -36,14 +36,27 @@
 		this.title = title;
 		this.itemSize = itemSize;
 
-		// The id is each cell's value1 concatenated in list order, followed by the title. For
-		// example, two cells printing as a and b with title Top give abTop, so rows with the same
-		// cells and title share an id. cells must not be null, or this loop throws.
+		this.id = buildId(cells, title);
+	}
+
+	/**
+	 * The id is each cell's value1 in list order, followed by the title, every part preceded by its
+	 * length. For example, two cells printing as a and b with title Top give 1:a1:b3:Top. Rows with
+	 * the same cells and title share an id, and rows whose parts are split differently do not.
+	 * cells must not be null, or the loop throws.
+	 */
+	private static String buildId(List<Pair<Cell, Integer>> cells, String title) {
+		StringBuilder builder = new StringBuilder();
 		for (Pair<Cell, Integer> cell : cells) {
-			id += cell.value1;
+			appendIdPart(builder, cell.value1);
 		}
+		appendIdPart(builder, title);
+		return builder.toString();
+	}
 
-		id += title;
+	private static void appendIdPart(StringBuilder builder, Object part) {
+		String text = String.valueOf(part);
+		builder.append(text.length()).append(':').append(text);
 	}
 
 	@Override
